The usage tests cover only half of each rule. For the daily counters they check that a row from yesterday is started over, but never that a row from today keeps adding up. A helper that reset on every call would still pass. For the character quota they check the count being capped when it crosses 2000 from below. They never check that the reach time is recorded, or that characters added once the limit is reached are ignored. Cases that pin down the same-day counting and the behaviour at and past the limit are needed, so both sides of each rule are guarded.

Today `theCharacterCountStopsAtTheLimit` adds 1990 characters and asserts two things: the limit is not reached, and no `LAST_REACH_TRANSLATED_CHAR_LIMIT` key is present. It then adds 20 more and asserts that `TRANSLATED_CHAR_COUNT` holds 2000 and that `isTranslatedCharLimitReached` is true. The comment states that the first step "leave[s] no reach time". That only makes sense if reaching the limit does leave one. Yet the test never asserts that the key appears once the limit is hit, so the reach time could go unwritten and the test would not notice.

The same test only covers an addition that crosses the limit. It says nothing about what happens once the count already sits at 2000. In daily use the app probably keeps calling `addTranslatedChars` after every translation, including ones made after the limit, so the capped value has to hold for later additions too. Two cases pin that down without depending on any reset window. The first is a single call of exactly 2000, which lands on the limit rather than crossing it. The second is a further call of 50 after that. Both should leave 2000 stored and the limit reported as reached.

For the daily statistics, `aNewDayStartsBothDailyCountsOver` saves an `ActionStatisticsBean` stamped one day back with 7 OCR uses and 100 input characters. It calls `recordOcrUsage` and `recordTextInput(activity, 5)` and expects 1 and 5. Its own comment names the other outcome, "not 8 and 105", which is what the same-day branch should give. Nothing tests that branch. A helper that always restarted the counts would pass the whole class, and the per-day totals would then never grow beyond a single action.

So I want three sharpened or new checks. The first test also asserts that the reach key exists after the limit is hit, and its comment says so. A new quota test adds exactly 2000 and then 50 more. A new statistics test saves a row stamped with `System.currentTimeMillis()` holding 7 and 100, makes the same two record calls, and expects 8 and 105. None of the existing assertions is loosened or dropped.

The new statistics test needs the same bare Activity as the backdated one: built through `Robolectric.buildActivity(android.app.Activity.class).get()` and never created, used only as an argument. Rather than copy that line and its explaining comment, I move it into a small private helper next to `loadConfig`. The comment about the Activity moves onto the helper, and both statistics tests call it. Nothing else in the class builds an Activity, so the helper stays private and affects nothing outside these tests.

I could have pushed the quota test further. One option is to backdate `LAST_REACH_TRANSLATED_CHAR_LIMIT` and expect the count to reset. The lines here do not show how that key is stored or how long the window lasts, so that would mean guessing at a stored format. The cases I pick rest only on what the existing test already establishes: the key name, the 2000 cap, and the fact that a count of 2000 counts as reached. For the same reason I do not assert anything about row counts in the statistics table. The existing test reads the result with `DataSupport.findFirst`, which suggests the helper updates the single row in place. That is probably so, but it is not something the present lines show.

With the values in play: under the present lines, adding 1990 then 20 stores 2000 and reports the limit reached, and the only thing said about the reach key is that it is absent at 1990. Under the new lines the same sequence must additionally leave `LAST_REACH_TRANSLATED_CHAR_LIMIT` present. In the new quota test, `addTranslatedChars(app(), 2000)` must give a stored 2000, a reached limit and a present reach key. `addTranslatedChars(app(), 50)` afterwards must still give 2000, not 2050, with the limit still reached.

For the statistics, a row with 7 and 100 stamped now, followed by one OCR record and a text input of 5, must read back 8 and 105. The backdated row in the existing test still must read back 1 and 5. Together the two tests separate the branches: neither "always reset" nor "always add" can pass both.

One edge case is a run that straddles midnight. The row is stamped now, and the record calls follow a moment later, so in principle they could land on the next calendar day. The backdated test has the same exposure in the other direction, and the window is a few milliseconds. I accept it rather than fake the clock, which the file has no means to do today.

The quota tests rely on the preferences starting empty in each test, as the existing first test already does when it asserts the reach key is absent at 1990. The new test therefore starts from zero too. The statistics test relies on LitePal starting with an empty table, as the backdated test does when it reads `findFirst` and gets its own row back.

Finally, the class comment lists what the file exercises. I widen its description of the per-day counters to say that both the new-day restart and the same-day accumulation are covered. The first test's comment gains the reach time it now asserts, so no comment is left describing less than the code checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the usage bookkeeping: the translated-character quota kept in the APP_SETTINGS
- * preferences, the per-day counters saved through LitePal, the key switch behind RapidTapGuard,
+ * preferences, the per-day counters saved through LitePal (both when a new day starts them over
+ * and when the same day adds to them), the key switch behind RapidTapGuard,
  * and the history and recent-language stores. Before each test the background service is started
  * and the preferences are opened, so the quota checks can read the raw keys the helper writes.
  */
@@ -38,14 +39,37 @@
         quotas = app().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A bare Activity is built but never created; it only serves as the argument the statistics
+     * helpers take.
+     */
+    private static android.app.Activity bareActivity() {
+        return Robolectric.buildActivity(android.app.Activity.class).get();
+    }
+
     @Test
     public void theCharacterCountStopsAtTheLimit() {
         // 1990 characters stay below the limit and leave no reach time. Adding 20 more should
-        // store 2000, not 2010, and report the limit reached.
+        // store 2000, not 2010, report the limit reached and record when it was reached.
         QuotaResetHelper.addTranslatedChars(app(), 1990);
         assertFalse(QuotaResetHelper.isTranslatedCharLimitReached(app()));
         assertFalse(quotas.contains("LAST_REACH_TRANSLATED_CHAR_LIMIT"));
         QuotaResetHelper.addTranslatedChars(app(), 20);
+        assertEquals(2000, quotas.getInt("TRANSLATED_CHAR_COUNT", 0));
+        assertTrue(QuotaResetHelper.isTranslatedCharLimitReached(app()));
+        assertTrue(quotas.contains("LAST_REACH_TRANSLATED_CHAR_LIMIT"));
+    }
+
+    @Test
+    public void charactersAddedAfterTheLimitAreNotCounted() {
+        // A single call of exactly 2000 characters lands on the limit and records the reach time.
+        // A further 50 after that should leave the stored count at 2000, not 2050, and the limit
+        // still reached.
+        QuotaResetHelper.addTranslatedChars(app(), 2000);
+        assertEquals(2000, quotas.getInt("TRANSLATED_CHAR_COUNT", 0));
+        assertTrue(QuotaResetHelper.isTranslatedCharLimitReached(app()));
+        assertTrue(quotas.contains("LAST_REACH_TRANSLATED_CHAR_LIMIT"));
+        QuotaResetHelper.addTranslatedChars(app(), 50);
         assertEquals(2000, quotas.getInt("TRANSLATED_CHAR_COUNT", 0));
         assertTrue(QuotaResetHelper.isTranslatedCharLimitReached(app()));
     }
@@ -59,14 +83,29 @@
         yesterday.setOcrUsedTimes(7);
         yesterday.setTextInputCharacters(100);
         yesterday.save();
-        // A bare Activity is built but never created; it only serves as the argument the helpers
-        // take.
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
+        android.app.Activity activity = bareActivity();
         ActionStatisticsHelper.recordOcrUsage(activity);
         ActionStatisticsHelper.recordTextInput(activity, 5);
         ActionStatisticsBean today = DataSupport.findFirst(ActionStatisticsBean.class);
         assertEquals(1, today.getOcrUsedTimes());
         assertEquals(5, today.getTextInputCharacters());
+    }
+
+    @Test
+    public void theSameDayAddsToBothDailyCounts() {
+        ActionStatisticsBean earlier = new ActionStatisticsBean();
+        // The saved row is stamped with the current time, so the next record calls fall on the
+        // same day and add to the stored counts: 7 becomes 8 and 100 becomes 105, not 1 and 5.
+        earlier.setLastPostTime(System.currentTimeMillis());
+        earlier.setOcrUsedTimes(7);
+        earlier.setTextInputCharacters(100);
+        earlier.save();
+        android.app.Activity activity = bareActivity();
+        ActionStatisticsHelper.recordOcrUsage(activity);
+        ActionStatisticsHelper.recordTextInput(activity, 5);
+        ActionStatisticsBean today = DataSupport.findFirst(ActionStatisticsBean.class);
+        assertEquals(8, today.getOcrUsedTimes());
+        assertEquals(105, today.getTextInputCharacters());
     }
 
     @Test
